The flag from isHasCollectData is only brought up to date when the saved names are read. After addCollect stores a name or deleteCollect removes the last usable one, the flag keeps its old value, so a screen watching it can show the wrong state unless it corrects the flag itself. The flag should be right as soon as either call returns.

isHasCollectData is meant to tell a screen whether any usable saved name exists, but only getCollectNameInfos writes it after construction. deleteCollect forwards to the provider and stops there, and addCollect stores the entry and goes straight to addCallback. Both change the answer to the question the flag asks, and neither updates it. NameCollectListFragment makes up for this by assigning the flag's value itself, which every other screen using this view model would have to remember too.

Take a fresh view model over an empty store. Adding 李小明 leaves the flag at false today, even inside addCallback, although the stored entry has a pinyin string. With the change it is true before addCallback runs. In the other direction, suppose the store holds one entry with pinyin and one whose pingyins is null, and a read has set the flag to true. Deleting the entry with pinyin leaves true today. With the change the flag becomes false, because the remaining entry does not count as usable.

For an add, the result is known without asking the provider: the entry has just been stored with non-empty pinyin, so I can set true directly. A delete is different, because removing one entry says nothing about how many usable ones are left. Setting false there would be wrong whenever others remain, and keeping a count in the view model would go stale if anything else writes to the shared provider. So deleteCollect has to read again and apply the same pinyin filter. I could call getCollectNameInfos with an empty callback, but that hides the intent. I prefer to move the read, the filter and the flag write into a private function that both methods use, so the rule for a usable entry stays in one place.

getCollectNameInfos must behave as before: the flag is written first, and the callback fires only when entries remain. I also keep removeAll behind the check for a non-empty list, since the provider might return a read-only empty list that rejects the call. An add that yields no pinyin stores nothing, so it must leave the flag alone. The extra read after a delete relies on the provider's deleteCollect finishing before it returns, which is probably so but should be checked. Both methods now write the flag through value, so they have to run on the main thread. The fragment already assigns value around these calls, so that should hold, and its own assignments become redundant but harmless. The comment on the flag says it becomes true only after a read, so it has to be reworded.

A test should check that the flag is true inside addCallback without any read beforehand. It should also check that deleting one of two usable names leaves the flag true, that deleting the second turns it false, and that it turns false as well when only an entry without pinyin remains.

@@ -17,8 +17,8 @@
 
     private var mCollectProvider = NameCollectProvider.getInstance()
     /**
-     * Starts false and becomes true only after a read that leaves at least one entry. It is
-     * written with value, so the methods that write it must run on the main thread.
+     * Starts false and is brought up to date by every read, add and delete made through this
+     * class. It is written with value, so those methods must run on the main thread.
      */
     private val isHasCollectData = MutableLiveData<Boolean>()
 
@@ -36,11 +36,20 @@
      * wait on the callback.
      */
     fun getCollectNameInfos(dataCallback: (List<UserInfo>) -> Unit) {
+        val list = readUsableCollects()
+        if (list.isNotEmpty()) {
+            dataCallback.invoke(list)
+        }
+    }
+
+    /**
+     * Reads the saved names, leaves out those without pinyin, and sets the flag to whether any
+     * remain.
+     */
+    private fun readUsableCollects(): List<UserInfo> {
         val list = mCollectProvider.getAllCollect()
         val cullNameList = ArrayList<UserInfo>()
-        if (list.isEmpty()) {
-            isHasCollectData.value = false
-        } else {
+        if (list.isNotEmpty()) {
             // Drop entries that have no pinyin
             list.forEachIndexed { index, userInfo ->
                 if (userInfo != null && null == userInfo.pingyins) {
@@ -48,17 +57,15 @@
                 }
             }
             list.removeAll(cullNameList)
-            if (list.isEmpty()) {
-                isHasCollectData.value = false
-            }else{
-                isHasCollectData.value = true
-                dataCallback.invoke(list)
-            }
         }
+        isHasCollectData.value = list.isNotEmpty()
+        return list
     }
 
     fun deleteCollect(userInfo: UserInfo) {
         mCollectProvider.deleteCollect(userInfo)
+        // Only a new read tells whether a usable name is left
+        readUsableCollects()
     }
 
     fun addCollect(userNameArchiveBean: UserNameArchiveBean, addCallback: ((UserInfo) -> Unit)?) {
@@ -74,6 +81,8 @@
             stringBuffer.deleteCharAt(stringBuffer.length - 1)
             val userInfo = mCollectProvider.addCollect(userNameArchiveBean, stringBuffer.toString(), null, "userInput")
 
+            // The stored entry has pinyin, so at least one usable name exists now
+            isHasCollectData.value = true
             addCallback?.invoke(userInfo)
         }
     }
